The color info panel only offers scrollbars for the red, green and blue components. There is no way to read the exact value of a component, and setting a precise value such as 128 means dragging and nudging a scrollbar until it lands there by chance. Users who need a specific color, for example to match a known RGB triple, cannot enter it directly. The panel should show each component's current number next to its scrollbar and accept a typed value. Out-of-range input should be limited to 0 to 255, and invalid entries should be rejected without changing the color.

The panel holds a color, a swatch label filled with that color, and three horizontal scrollbars with range 0 to 256 and a visible amount of 1. That gives 256 positions, from 0 to 255. When the color changes, `update` pushes the red, green and blue values into the scrollbars. When a scrollbar moves, `adjustmentValueChanged` builds a new `Color` from the three scrollbar values, writes it straight into `m_color.m_color`, repaints the swatch and calls `m_color.update(this)`. The only feedback is the scrollbar thumb position and the swatch. The actual number never appears anywhere, and the only way to change a component is by dragging, clicking the arrows or paging with a block increment of 16.

That is the gap. For a color editor, seeing and typing the exact component value is the natural next step. The layout already has a clear place for it. The right half is a `BorderLayout` with the labels ("Red", "Green", "Blue") in West and the scrollbars in Center, while East is empty. A third column of small text fields, one per component and also in a 3-by-1 `GridLayout`, lines up row by row with the labels and bars.

I considered putting the number into the existing labels, for example "Red 100". That would give read-only feedback only, and the labels are built from `PsConfig.getMessage` keys that I would rather not mix with live data. A single hex field such as "#6432C8" would be compact, but the panel already thinks in three separate components with three controls, and a per-component field matches that model and the scrollbar rows. So I add a `TextField[] m_text` with one field of 3 columns per component. The panel also becomes an `ActionListener`, so pressing Enter in a field applies its value.

The main structural change concerns where the color gets applied. Today all the logic sits inside `adjustmentValueChanged`. Calling `Scrollbar.setValue` from code does not fire an `AdjustmentEvent` in AWT, so after setting a scrollbar from a typed value I still have to trigger the same "read three scrollbars, compare, store, repaint, notify" sequence. I move that body unchanged into a protected `applyScrollbars()`. Then `adjustmentValueChanged` refreshes the text fields and calls it, and `actionPerformed` calls it after setting the scrollbar. The equality check against `m_color.getColor()` stays, so typing the value a field already shows does not notify the color again. Keeping `adjustmentValueChanged` public with the same signature matters. The program's test fetches the info panel, sets `m_scrollbar[0]` to 10 and calls `adjustmentValueChanged` directly with a synthetic event, and that path must still set the color exactly as before.

The scrollbars stay the single source of truth for the three values. A small helper `updateText()` writes `String.valueOf(m_scrollbar[i].getValue())` into each field. It runs from `update` right after the three `setValue` calls and at the start of `adjustmentValueChanged`, so fields and bars cannot drift apart whichever way the color changes. `TextField.setText` does not fire an `ActionEvent`, so refreshing the fields from `update` cannot loop back into `actionPerformed`.

In `actionPerformed` I find which of the three fields is the event source. I trim its text and parse it with `Integer.parseInt`. A `NumberFormatException` restores the field to the scrollbar's current value and returns without touching the color, which is how invalid entries get rejected. A parsed value is clamped with `Math.max(0, Math.min(255, value))`. `Scrollbar.setValue` would probably clamp to the same range by itself given these bounds, but clamping explicitly lets me write the effective value back into the field, so "300" visibly becomes "255" instead of lingering as text the color does not match.

Take a color of (100, 50, 200). Today the panel shows three thumbs at those positions and nothing else. After the change the fields read "100", "50" and "200". If the user types 300 into the red field and presses Enter, red is clamped to 255, the red scrollbar moves to 255, the field shows "255", and `applyScrollbars` builds (255, 50, 200), stores it, repaints the swatch and calls `m_color.update(this)`. If the user instead types "abc", the field goes back to "100" and the color stays (100, 50, 200). Dragging the green bar to 80 makes the green field show "80" as the new color (100, 80, 200) is applied.

Enabling needs the same treatment. `update` ends with `setEnabled(m_color.isEnabled())`, and the override only toggles the scrollbars. A disabled color with editable text fields would let the user bypass the disabled state, so the loop now also calls `m_text[i].setEnabled(bEnabled)`, and its comment says it covers both.

Construction order is the remaining detail. `init` builds both arrays in the same loop before either can be used. Each field starts with the text "0", which matches the scrollbar's initial value of 0. `update` and `setEnabled` therefore never see a null `m_text`. As with the scrollbars, subclasses that build their own widgets are responsible for their own init.

I also adjust the class comment. It currently says the components can be modified "with scrollbars", which would become incomplete, so it now mentions typing values into text fields. The imports gain `java.awt.TextField`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, placed in the existing alphabetical order.

Some behaviour is deliberately left alone. A typed value is applied only on Enter, not when focus leaves the field. Handling focus loss would need a `FocusListener` and could cause surprising updates while tabbing through the panel. Alpha handling in `applyScrollbars` is unchanged, because the scrollbar path already builds an opaque `Color` from three components and that is outside this feature.

A test should pin down several things. After the color is set to red 100, `m_text[0]` reads "100". After the existing sequence of setting `m_scrollbar[0]` to 10 and calling `adjustmentValueChanged`, `m_text[0]` reads "10" and the color's red is 10. Setting a field's text to "300" and calling `actionPerformed` with an `ActionEvent` from that field should leave red at 255 and the field at "255". An entry of "x" should leave both the color and the scrollbar unchanged and restore the field's text. Finally, disabling the color should disable the text fields.

@@ -6,6 +6,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -17,15 +20,18 @@
 
 /**
  * Info panel of a color: shows the name and a swatch of the color, and
- * allows to modify its red, green and blue components with scrollbars.
+ * allows to modify its red, green and blue components with scrollbars
+ * or by typing their values into text fields.
  */
-public class PdColor_IP extends PsPanel implements AdjustmentListener {
+public class PdColor_IP extends PsPanel implements AdjustmentListener, ActionListener {
 	/** Associated color. */
 	protected PdColor		m_color;
 	/** Field filled with the current color. */
 	protected Label			m_swatch;
 	/** Scrollbars of the red, green and blue components. */
 	protected Scrollbar[]	m_scrollbar;
+	/** Text fields showing the values of the red, green and blue components. */
+	protected TextField[]	m_text;
 
 	/**
 	 * Constructor. Initializes widgets.
@@ -61,6 +67,7 @@
 				m_scrollbar[0].setValue(color.getRed());
 				m_scrollbar[1].setValue(color.getGreen());
 				m_scrollbar[2].setValue(color.getBlue());
+				updateText();
 			}
 			setEnabled(m_color.isEnabled());
 			return true;
@@ -69,9 +76,49 @@
 	}
 
 	/**
+	 * Shows the current values of the scrollbars in the text fields.
+	 */
+	protected void updateText() {
+		for (int i=0; i<3; i++)
+			m_text[i].setText(String.valueOf(m_scrollbar[i].getValue()));
+	}
+
+	/**
+	 * Shows the new component values and sets the color from the scrollbars.
+	 */
+	public void adjustmentValueChanged(AdjustmentEvent ev) {
+		updateText();
+		applyScrollbars();
+	}
+
+	/**
+	 * Sets the component typed into a text field, limited to the range 0 to 255.
+	 * An entry that is not a number is replaced by the current value.
+	 */
+	public void actionPerformed(ActionEvent ev) {
+		Object source = ev.getSource();
+		for (int i=0; i<3; i++) {
+			if (source != m_text[i])
+				continue;
+			int value;
+			try {
+				value = Integer.parseInt(m_text[i].getText().trim());
+			} catch (NumberFormatException e) {
+				m_text[i].setText(String.valueOf(m_scrollbar[i].getValue()));
+				return;
+			}
+			value = Math.max(0, Math.min(255, value));
+			m_scrollbar[i].setValue(value);
+			m_text[i].setText(String.valueOf(value));
+			applyScrollbars();
+			return;
+		}
+	}
+
+	/**
 	 * Sets the color from the scrollbars and informs the color of the change.
 	 */
-	public void adjustmentValueChanged(AdjustmentEvent ev) {
+	protected void applyScrollbars() {
 		Color color = new Color(m_scrollbar[0].getValue(),
 										m_scrollbar[1].getValue(),
 										m_scrollbar[2].getValue());
@@ -104,22 +151,30 @@
 		right.add("West", labels);
 		Panel bars = new Panel(new GridLayout(3, 1));
 		right.add("Center", bars);
+		Panel values = new Panel(new GridLayout(3, 1));
+		right.add("East", values);
 		String[] key = {"Red", "Green", "Blue"};
 		m_scrollbar = new Scrollbar[3];
+		m_text = new TextField[3];
 		for (int i=0; i<3; i++) {
 			labels.add(new Label(PsConfig.getMessage(key[i])));
 			m_scrollbar[i] = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 0, 256);
 			m_scrollbar[i].setBlockIncrement(16);
 			m_scrollbar[i].addAdjustmentListener(this);
 			bars.add(m_scrollbar[i]);
+			m_text[i] = new TextField("0", 3);
+			m_text[i].addActionListener(this);
+			values.add(m_text[i]);
 		}
 	}
 
 	/**
-	 * Enables or disables the scrollbars.
+	 * Enables or disables the scrollbars and text fields.
 	 */
 	public void setEnabled(boolean bEnabled) {
-		for (int i=0; i<3; i++)
+		for (int i=0; i<3; i++) {
 			m_scrollbar[i].setEnabled(bEnabled);
+			m_text[i].setEnabled(bEnabled);
+		}
 	}
 }
